When the timer for a timed block cannot be scheduled, because the delay in the current context throws, the exception reaches the caller but the timeout coroutine created for the call is left unfinished. Anything waiting for that coroutine, such as an enclosing scope, could then wait forever. A failed setup should leave the coroutine completed, and the caller should still get the same exception.

The function `a` receives a coroutine that already exists and first arranges its timer: it looks up the `ContinuationInterceptor`, uses it as a `j0_2` if it is one, falls back to `g0_2.a` otherwise, calls `d` and hands the resulting handle to `coroutine.h`. All of this happens before the `try` in which the block is started. If `d` throws, the exception goes straight out of `a`, and nothing on that path tells the coroutine that it is over. The block has not started either, so no later completion can come from it. A coroutine like this is probably attached to its parent as soon as it is constructed, which would leave the parent waiting for a child that never ends. That attachment still has to be checked in `x1_2`.

A failure here is not far-fetched, since the delay comes from whatever interceptor the caller runs under. Any custom dispatcher that implements `j0_2` can refuse work, for instance after its executor is shut down. The natural place for the fix is `a`, because it owns the scheduling step and sees the failure first. I put the scheduling in a small private helper, `scheduleTimeout`, and guard that one call. On a failure, `a` passes `r_2(e, false)` to `coroutine.V` and rethrows `e`.

The tempting alternative is to move the scheduling into the `try` that starts the block. It is shorter, but the exception would then be taken from whatever final state the coroutine settles on. If the surrounding context is already cancelled, that could well be a cancellation and not the scheduling error. Rethrowing `e` directly means the caller sees the very exception it sees today. The helper takes `x1_2<*, *>` because it only reads the context and the time and registers the handle, so the type parameters play no part in it.

Take a timeout of 5000 under an interceptor whose `d` throws an `IllegalStateException`. At present the exception leaves `a` and the coroutine is never completed. With the new lines, `V` receives the failure first and then the same `IllegalStateException` instance is thrown; the block does not run in either case. With a timeout of 5000 and a delay that works, the helper makes the same calls in the same order and `a` goes on to start the block as before. One narrow case remains: if `d` succeeds and `coroutine.h` throws, the coroutine is completed but the timer stays scheduled. It should find a finished coroutine when it fires, which is probably harmless.

A test should use a fake interceptor that implements `j0_2` and throws from `d`. It should assert that the caller gets that same exception instance, that the block never runs, and, most importantly, that an enclosing scope finishes once the exception is caught. A second case with a working delay should confirm that an ordinary block still returns its value.

@@ -40,12 +40,14 @@
 }
 
 fun <U, T : U> a(coroutine: x1_2<U, in T>, block: suspend b0_2.() -> T): Any? {
-    // Schedule the timeout on the context's delay and drop it once the coroutine completes
-    val interceptor = coroutine.e.context[ContinuationInterceptor]
-    val delay = interceptor as? j0_2
-    // Falls back to g0_2.a when the interceptor does not implement j0_2.
-    val handle = (delay ?: g0_2.a).d(coroutine.f, coroutine, coroutine.d)
-    coroutine.h(q0_2(handle))
+    // The block is not started when the timeout cannot be scheduled. Nothing else would complete the
+    // coroutine then, so complete it here before the failure reaches the caller.
+    try {
+        scheduleTimeout(coroutine)
+    } catch (e: Throwable) {
+        coroutine.V(r_2(e, false))
+        throw e
+    }
 
     // Start the block right away in the current thread
     val result: Any? = try {
@@ -68,3 +70,15 @@
     }
     return androidx.preference.o_2.b(state)
 }
+
+/**
+ * Schedules the timeout of [coroutine] on the delay of its context and drops it once the coroutine completes.
+ * Whatever the delay throws is passed on, and the caller has to complete [coroutine] in that case.
+ */
+private fun scheduleTimeout(coroutine: x1_2<*, *>) {
+    val interceptor = coroutine.e.context[ContinuationInterceptor]
+    val delay = interceptor as? j0_2
+    // Falls back to g0_2.a when the interceptor does not implement j0_2.
+    val handle = (delay ?: g0_2.a).d(coroutine.f, coroutine, coroutine.d)
+    coroutine.h(q0_2(handle))
+}
